A log folder cannot be sent today. uploadPath treats whatever it is given as one file, so a directory path becomes an upload whose content cannot be read. Extra parameters can also only accompany a single file, so several logs that belong together must go out without them or as separate requests. Passing a directory path should send the files directly inside it in one request, in name order, ignoring subfolders. Parameters should be able to accompany a path or a set of files. Single-file uploads and existing calls must behave as they do now.

uploadPath does nothing but wrap its string in a File and call uploadFile. uploadFile builds one part named "file" around that File and enqueues it, without asking whether the path is a directory. For a directory this yields a part carrying the folder's name and a body that fails once something tries to read it. The caller most likely learns of it only as an I/O failure in the callback, after the request has been started.

The second gap sits in uploadWithParams. Its multipart builder receives exactly one addFormDataPart call, so the fields travel with one file. uploadFiles takes an array but has no place for fields and goes through uploadParts. Someone who wants to send three logs together with a device or user identifier has to choose between losing the fields and making three requests. Folder support without fixing this would carry the same restriction into the new case, so I treat both as one piece of work: sending a set of logs, optionally with fields.

The service already offers what I need. uploadWithFields accepts a finished multipart body, and nothing in MultipartBody.Builder limits it to one part. So I add uploadFilesWithParams, which adds a part per file and passes the body and fields on. uploadPathWithParams decides between a directory and a single file, and uploadPath becomes that method with null fields. The names and the fields-first argument order follow uploadWithParams.

I considered looping over the folder and calling uploadFile for each entry, which is less code. It would fire the caller's callback once per file, though, and a callback written for uploadPath expects one outcome. It would also leave the caller to work out which files arrived. Zipping the folder is another option, but it changes what the server receives. Repeating the "file" part is something uploadFiles already does, so one request with repeated parts is the smallest step away from present behaviour.

Take a folder /data/logs holding b.log, a.log and a subfolder old. Now, uploadPath("/data/logs", callback) creates a single part with the filename "logs" whose content is the directory itself, and reading it fails. With the new code isDirectory is true, the entries are sorted, old is dropped because isFile is false for it, and uploadParts gets two parts, a.log and then b.log. With a non-null map, the same two parts go to uploadWithFields in one body.

Now take /data/logs/a.log. Today that is one part with the filename "a.log" sent through uploadPart. Afterwards isDirectory is false, so the path goes to uploadWithParams with null fields, whose early branch hands over to uploadFile and returns, and the same part goes out through the same service call. A path that does not exist is not a directory either, so it also keeps its current route and its current way of failing.

An empty folder needs care. MultipartBody.Builder refuses to build a body with no parts, and in uploadFilesWithParams that exception would be thrown straight at the caller instead of reaching the callback. I therefore send an empty array to uploadFiles even when fields are given. There Retrofit probably assembles the body while enqueuing and reports the failure through onFailure, which fits how a folder path fails today. listFiles can also return null when a folder is unreadable, and I treat that as empty, so both cases end the same way.

The sort matters because listFiles promises no order, while the parts arrive in array order. Entries of one folder share a parent, so the natural File ordering amounts to ordering by name. I do not descend into subfolders: two files with the same name in different folders would be indistinguishable, since only getName is sent. I also do not filter by extension, because nothing here says what a log file is called.

Part construction is currently written out three times, in uploadFile, uploadWithParams and uploadFiles, with the same form name, filename and media type. A fourth copy would invite drift, so I move it into one private helper, along with the comment that explains it. createFormData followed by addPart gives the same part as addFormDataPart, so uploadWithParams can delegate with a one-element array. The Logan upload task calls uploadWithParams with its extra parameters, a file and a callback, and that call compiles and sends what it sends now.

Tests should pin down the folder case with two files and a subfolder, checking for one request, two parts and name order; the same with fields; a plain file path, with an unchanged single part; and an empty folder, with a failure in the callback and no exception at the call site. Two things remain to be checked outside this code: whether the server accepts repeated file parts together with fields, and how large a folder may get before a single request is too big for the configured timeouts.

@@ -1,6 +1,7 @@
 /*
  * Sends log files to the upload.json endpoint under BASE_URL as multipart uploads through the
  * shared UploadApi.service, handing each Retrofit call to the caller's callback with enqueue.
+ * A directory path is sent as one request holding the files directly inside it.
  * configure fills empty NetConfiguration values with defaults. RetrofitClient reads
  * NetConfiguration once, when it is first created, so configure must run before UploadApi is first
  * used. Otherwise its timeouts, interceptors and log flag do not reach the HTTP client.
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -51,15 +53,25 @@
     }
 
     public static void uploadFile(File file, final Callback<ResponseBody> callback) {
-        // The whole file becomes a single form part named "file" with the file's own name as the
-        // filename.
-        RequestBody requestFile = RequestBody.create(file, MultipartBody.FORM);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        UploadApi.service.uploadPart(part).enqueue(callback);
+        UploadApi.service.uploadPart(filePart(file)).enqueue(callback);
     }
 
     public static void uploadPath(String path, final Callback<ResponseBody> callback) {
-        uploadFile(new File(path), callback);
+        uploadPathWithParams(null, path, callback);
+    }
+
+    /**
+     * A directory is sent as one request holding the regular files directly inside it, in name
+     * order; subdirectories are skipped. Any other path is sent as a single file. The fields may
+     * be null.
+     */
+    public static void uploadPathWithParams(final Map<String, String> fields, String path, Callback<ResponseBody> callback) {
+        File target = new File(path);
+        if (target.isDirectory()) {
+            uploadFilesWithParams(fields, filesIn(target), callback);
+        } else {
+            uploadWithParams(fields, target, callback);
+        }
     }
 
     public static void uploadWithParams(final Map<String, String> fields, File file, Callback<ResponseBody> callback) {
@@ -67,10 +79,7 @@
             uploadFile(file, callback);
             return;
         }
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        RequestBody fileBody = RequestBody.create(file, MultipartBody.FORM);
-        builder.addFormDataPart("file", file.getName(), fileBody);
-        UploadApi.service.uploadWithFields(fields, builder.build()).enqueue(callback);
+        uploadFilesWithParams(fields, new File[] {file}, callback);
     }
 
     /**
@@ -80,10 +89,46 @@
     public static void uploadFiles(File[] files, Callback<ResponseBody> callback) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (File file : files) {
-            RequestBody part = RequestBody.create(file, MultipartBody.FORM);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), part);
-            parts.add(body);
+            parts.add(filePart(file));
         }
         UploadApi.service.uploadParts(parts).enqueue(callback);
     }
+
+    /**
+     * Sends the same parts as uploadFiles together with the fields. A multipart body cannot be
+     * built without parts, so an empty array is left to uploadFiles, as are null fields.
+     */
+    public static void uploadFilesWithParams(final Map<String, String> fields, File[] files, Callback<ResponseBody> callback) {
+        if (fields == null || files.length == 0) {
+            uploadFiles(files, callback);
+            return;
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (File file : files) {
+            builder.addPart(filePart(file));
+        }
+        UploadApi.service.uploadWithFields(fields, builder.build()).enqueue(callback);
+    }
+
+    private static MultipartBody.Part filePart(File file) {
+        // The whole file becomes a single form part named "file" with the file's own name as the
+        // filename.
+        RequestBody body = RequestBody.create(file, MultipartBody.FORM);
+        return MultipartBody.Part.createFormData("file", file.getName(), body);
+    }
+
+    private static File[] filesIn(File directory) {
+        List<File> files = new ArrayList<>();
+        // listFiles returns null when the directory cannot be read
+        File[] entries = directory.listFiles();
+        if (entries != null) {
+            Arrays.sort(entries);
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    files.add(entry);
+                }
+            }
+        }
+        return files.toArray(new File[0]);
+    }
 }
